The instance defaults `freeAccPort` ("8080,14000") and `socketMaxSeg` ("1440|1200|700") are kept as raw delimited strings. Every consumer has to split and parse them itself. The comment on `socketMaxSeg` already warns that the bar must be escaped for `String.split`, which is an easy way to get single digits back instead of segment sizes. Settings should be able to hand out these defaults as ready-to-use numbers, in the order written. A malformed or hand-edited value should never throw and never yield impossible ports or sizes. The stored strings and all key names must stay exactly as they are.

Today the class ends with two public instance fields holding delimited text. `freeAccPort` is "8080,14000", two ports separated by a comma. `socketMaxSeg` is "1440|1200|700", three segment sizes separated by a bar. Nothing in the class interprets them. The only guidance is the doc comment on `socketMaxSeg`, which reminds the reader that `String.split` takes a regular expression and that the bar must therefore be escaped. The comment exists because the trap is real. Anyone who forgets it gets something that looks plausible but is wrong.

Concretely, "1440|1200|700".split("|") splits on the empty pattern. The result is individual characters: "1", "4", "4", "0", "|", "1", and so on. Naive parsing of that yields small numbers or a `NumberFormatException`, never 1440, 1200, 700. The comma string has a milder version of the same issue. A value like "8080, 14000" or "8080,,14000" read back from configuration would fail or produce empty pieces unless every caller trims and filters. Each consumer probably repeats this work, and each can get it subtly wrong.

I want the parsing to live next to the defaults it belongs to. I plan two instance methods, `getFreeAccPorts` and `getSocketMaxSegs`. Each returns an `int[]` in the order the string lists the values. Order matters for `socketMaxSeg`: the comment says largest first, which suggests callers try the sizes in sequence. Order matters for the ports too, since the first is presumably preferred. Both methods delegate to one private static helper. It takes the value, a separator regex and an upper bound, and returns only the entries that parse cleanly.

I considered changing the fields to arrays or adding parallel static arrays. That would break anything that reads or assigns the strings today, and the fields are public. They may also be filled from stored configuration, whose format has to stay as it is. Keeping the strings as the source of truth and deriving numbers on demand is compatible. It also means a caller who reassigns `freeAccPort` on one instance sees the new value on the next call, which matches the comment that each object has its own copy.

The separators become private static constants near the top, next to `TAG`. The escaped bar is then written once, as "\\|", with a comment saying both are regexes for `String.split`. The comma needs no escaping but is kept in the same form for symmetry. I also keep the port ceiling as a named constant, 65535, so the bound is not a bare number in the method body.

On filtering, malformed input should degrade, not throw. Settings is a low-level class and an exception while reading a default would be out of proportion. Blank entries are skipped after trimming, which handles doubled separators and spaces. Non-numeric entries are skipped by catching `NumberFormatException`. Values of zero or below are dropped for both lists. Ports above 65535 are dropped. Segment sizes are only bounded by `Integer.MAX_VALUE`, which in effect means any positive int. A null field returns an empty array, because the fields are public and can be set to null. The helper fills an array sized to the number of pieces, then copies the accepted prefix into an exact-length array with `System.arraycopy`, so callers can rely on `length`.

Some worked examples. With the current defaults, `getFreeAccPorts` returns [8080, 14000] and `getSocketMaxSegs` returns [1440, 1200, 700]. Today the same information is available only as the two strings, and an unescaped split of the second gives the character sequence above. If `freeAccPort` were "8080, 14000,," the result is [8080, 14000]: the spaces are trimmed and split drops the empty tails. If `socketMaxSeg` were "1440|abc|0", the result is [1440]: "abc" fails to parse and 0 is not positive. A port list of "70000,443" gives [443].

Beyond the new members, a few comments need to stay true. The class header currently says the class carries a mutable static tag and two per-instance default strings. It will also mention that helpers read those strings as numbers. The `freeAccPort` doc gets a pointer to the accessor. The `socketMaxSeg` doc is reworded so it still explains the escaping but says the accessor handles it, instead of implying every caller must. I add a short trailing comment on the `FREE_ACC_PORT` key saying its value uses the same format as the `freeAccPort` default. That is the connection a reader would otherwise have to guess. The key string itself, "FreeAccPort", is untouched.

Nothing else moves. All `public static final` key constants keep their names and their exact text, including the unusual spellings. The `WNS_SETTINGS`, `REPORT_LOG_SERVER`, `HEARTBEAT_TIME` and `HEARTBEAT_TIME_IDLE` lookups in the service code and the test compile and behave as before. `DEFAULT_REPORT_LOG_SERVER` and `TAG` are left alone. No import is needed, since `String.split`, `Integer.parseInt` and `System.arraycopy` are all in `java.lang`.

A test should pin down the defaults first: exactly [8080, 14000] and [1440, 1200, 700] in that order. That guards the escaping. It should then cover trailing and doubled separators, surrounding spaces, a non-numeric entry, zero and negative values, a port of 65536 being rejected while 65535 is kept, and null returning an empty array rather than throwing. One more case should reassign `freeAccPort` on one instance and check that another instance still returns the default, since the accessors read the instance fields.

@@ -2,7 +2,8 @@
  * Collects the string keys under which configuration values are stored and looked up, grouped by
  * area such as connection timing, security handshakes, reporting, IP scoring, speed tests and wake
  * locks. Each key is a public static final constant, so callers share one spelling of every key.
- * The class also carries a mutable static tag and two per-instance default strings.
+ * The class also carries a mutable static tag and two per-instance default strings, together with
+ * helpers that read those strings back as numbers.
  */
 package com.tencent.wnsnetsdk.config;
 
@@ -14,6 +15,14 @@
      */
     public static String TAG = "Settings";
 
+    /**
+     * Separators used by the per-instance default strings at the end of the class. Both are
+     * regular expressions because they are passed to String.split, so the bar is escaped.
+     */
+    private static final String PORT_SEPARATOR_REGEX = ",";
+    private static final String SEG_SEPARATOR_REGEX = "\\|";
+    private static final int MAX_PORT = 65535;
+
     // key
     // 网络连接
     public static final String HEARTBEAT_TIME = "HeartbeatTime"; // 心跳时间
@@ -21,7 +30,7 @@
     public static final String IGNORE_USE_RECENT_IP = "IgnoreUseRecentIp"; // 是否使用recentip
     public static final String TCP_PARALLEL_CONN_COUNT = "TcpParallelConnCount";    // tcp并发连接数
     public static final String HTTP_PARALLEL_CONN_COUNT = "HttpParallelConnCount";// HTTP并发连接数
-    public static final String FREE_ACC_PORT = "FreeAccPort";
+    public static final String FREE_ACC_PORT = "FreeAccPort"; // 值格式同 freeAccPort，如 "8080,14000"
     public static final String ACC_PORT = "AccPort";
     public static final String CDN_PORT = "CdnPort";
     /**
@@ -126,13 +135,58 @@
 
     /**
      * Instance default holding two port numbers separated by a comma; it is not static, so each
-     * Settings object has its own copy that can be changed independently.
+     * Settings object has its own copy that can be changed independently. Use getFreeAccPorts to
+     * read it as numbers.
      */
     public String freeAccPort = "8080,14000";
 
     /**
-     * Instance default of three segment sizes separated by '|', largest first; if it is split with
-     * String.split, the bar must be escaped, because split takes a regular expression.
+     * Instance default of three segment sizes separated by '|', largest first; getSocketMaxSegs
+     * splits it with the bar escaped, because String.split takes a regular expression.
      */
     public String socketMaxSeg = "1440|1200|700";// 默认值
+
+    /**
+     * Returns the ports held in freeAccPort, in the order written. Entries that are blank, not
+     * numeric or outside 1..65535 are left out, so a malformed value never throws.
+     */
+    public int[] getFreeAccPorts() {
+        return parseIntList(freeAccPort, PORT_SEPARATOR_REGEX, MAX_PORT);
+    }
+
+    /**
+     * Returns the segment sizes held in socketMaxSeg, in the order written. Entries that are
+     * blank, not numeric or not positive are left out, so a malformed value never throws.
+     */
+    public int[] getSocketMaxSegs() {
+        return parseIntList(socketMaxSeg, SEG_SEPARATOR_REGEX, Integer.MAX_VALUE);
+    }
+
+    private static int[] parseIntList(String value, String separatorRegex, int max) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(separatorRegex);
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number <= 0 || number > max) {
+                continue;
+            }
+            result[count++] = number;
+        }
+        int[] exact = new int[count];
+        System.arraycopy(result, 0, exact, 0, count);
+        return exact;
+    }
 }
